Two light behaviour save configurations can only be compared as a whole today: the answer is equal or not equal, with no hint of which part differs. Code holding an earlier and a newer configuration cannot tell a different group or network from a changed behaviour or a changed DDR configuration without comparing the fields itself.

A configuration should be able to report which of its parts differ from another one, under the names it already prints, and say whether both address the same group in the same network. Equality results and the printed text must stay exactly as they are.

This class bundles four things: a group id, a network id, a light behaviour and an optional ddrConfiguration. The only comparison it offers is equals, which walks the four fields and returns false at the first mismatch. At that moment the method knows exactly which field differed, but the boolean throws that away. Anyone who wants to know more has to reach into the public fields and repeat the comparisons, including the case where ddrConfiguration is null.

The four parts are not of one kind, and that is why the missing detail matters. The code that sends a save passes the network id and group id as arguments of the service call, and builds the request body from the behaviour and the ddrConfiguration. So a difference in either id means a different destination, while a difference in the other two means different content for the same destination. A plain false from equals lumps those together, and I want the class that owns the fields to keep them apart.

I settle on two public questions. changedParts takes another configuration and returns the names of the parts that differ, in the order in which the object prints them. targetsSameGroup answers the narrower question of whether both ids match. I could offer only the list and let callers look for groupId and networkId in it, but then every caller would have to know which names make up the destination, and that knowledge belongs here.

For the names I reuse what toString prints: groupId, networkId, lightBehaviour and ddrConfiguration. The Java field names would be a poor choice, since SuppressLint or value says nothing useful to a person reading the result. To keep the report and the printed form from drifting apart, the four names become public string constants and toString builds its text from them. Callers can then test the list against a constant instead of retyping a literal. An enum would be more strictly typed, but it would mean one more type and a mapping back to the printed names, which seems heavy for four labels.

The printed text itself must not move by a character, because the sending code also hands request.toString() to a JSON parser, and whatever happens there today should go on happening. With ids g1 and n1, a behaviour that prints as b1 and no ddrConfiguration, the present result is SaveLightBehaviourConfiguration(groupId='g1', networkId='n1', lightBehaviour=b1, ddrConfiguration=null). The new fragments join to the same literals, quotes and separators included, so the result is identical. They are compile-time constant expressions, so assembling them costs nothing at run time.

It is tempting to define equals as changedParts returning an empty list, which would leave a single set of comparisons. I decide against it. The comment on equals promises that it stops at the first mismatch, and the list version always checks all four parts and allocates a list as well. Instead equals asks targetsSameGroup first and then compares the behaviour and the ddrConfiguration, joined with &&. The order stays group id, network id, behaviour, ddrConfiguration, the early stop stays too, and the long run of local variables goes away. Because equality gives the same answers as before, hashCode needs no attention.

Take the configuration above as the earlier one and a newer one that differs only in having a ddrConfiguration d1. Today equals gives false and nothing else. Under the new code equals still gives false, changedParts gives a list holding just ddrConfiguration, and targetsSameGroup gives true. If the newer one instead has group id g2 and is otherwise the same, equals is false again, the list holds only groupId, and targetsSameGroup is false. Two configurations with equal parts give an empty list.

The null case needs care only for ddrConfiguration, since the constructor rejects null for the other three. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a ddrConfiguration that appears or disappears is reported like any other change. A null argument to either new method is a programming mistake, and I reject it with the same Intrinsics check the class already uses for parameters. The returned list is a fresh one on every call, so a caller that modifies it affects nobody else. How finely a behaviour change is detected depends on the equals of setIntent, which probably compares contents but should still be checked.

Tests should pin the exact printed string with and without a ddrConfiguration, since that is the easiest thing to break by accident. Beyond that, I would change each part alone and expect exactly its one name, change all four and expect the names in printed order, and swap the two objects to confirm the list is the same both ways. One more check should assert that equals is true exactly when the list is empty. The class comment also needs to mention the new comparison, because it currently names only equals and hashCode as handling the null ddrConfiguration.

@@ -2,13 +2,22 @@
  * Value object that prints as SaveLightBehaviourConfiguration. It bundles a group id, a network
  * id, a setIntent printed as lightBehaviour and an optional setIconTintMode printed as
  * ddrConfiguration. The constructor rejects null for the first three, so only ddrConfiguration may
- * be null, and equals and hashCode both handle that case.
+ * be null, and equals, hashCode and changedParts all handle that case. The two ids say where a
+ * save goes, the other two parts say what is saved; changedParts names the parts that differ.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setSupportActionProvider {
+    // Names of the parts, shared by toString and changedParts.
+    public static final String GROUP_ID = "groupId";
+    public static final String NETWORK_ID = "networkId";
+    public static final String LIGHT_BEHAVIOUR = "lightBehaviour";
+    public static final String DDR_CONFIGURATION = "ddrConfiguration";
+
     public final String SuppressLint;
     public final String asInterface;
     public final setIntent TargetApi;
@@ -31,13 +40,13 @@
         setIconTintMode seticontintmode = this.value;
         // Both ids are wrapped in single quotes, as in groupId='g1', while the two objects print
         // through their own toString.
-        StringBuilder sb = new StringBuilder("SaveLightBehaviourConfiguration(groupId='");
+        StringBuilder sb = new StringBuilder("SaveLightBehaviourConfiguration(" + GROUP_ID + "='");
         sb.append(str);
-        sb.append("', networkId='");
+        sb.append("', " + NETWORK_ID + "='");
         sb.append(str2);
-        sb.append("', lightBehaviour=");
+        sb.append("', " + LIGHT_BEHAVIOUR + "=");
         sb.append(setintent);
-        sb.append(", ddrConfiguration=");
+        sb.append(", " + DDR_CONFIGURATION + "=");
         sb.append(seticontintmode);
         sb.append(')');
         return sb.toString();
@@ -55,22 +64,38 @@
             return false;
         }
         setSupportActionProvider saveLightBehaviourConfiguration = (setSupportActionProvider) obj;
-        if (!Intrinsics.areEqual((Object) this.SuppressLint, (Object) saveLightBehaviourConfiguration.SuppressLint)) {
-            return false;
+        return targetsSameGroup(saveLightBehaviourConfiguration)
+                && Intrinsics.areEqual(this.TargetApi, saveLightBehaviourConfiguration.TargetApi)
+                && Intrinsics.areEqual(this.value, saveLightBehaviourConfiguration.value);
+    }
+
+    /** Tells whether both configurations address the same group in the same network. */
+    public final boolean targetsSameGroup(setSupportActionProvider other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Intrinsics.areEqual((Object) this.SuppressLint, (Object) other.SuppressLint)
+                && Intrinsics.areEqual((Object) this.asInterface, (Object) other.asInterface);
+    }
+
+    /**
+     * Names the parts that differ from the other configuration, in the order toString prints
+     * them. The list is empty exactly when the two are equal.
+     */
+    public final List<String> changedParts(setSupportActionProvider other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        List<String> parts = new ArrayList<>();
+        if (!Intrinsics.areEqual((Object) this.SuppressLint, (Object) other.SuppressLint)) {
+            parts.add(GROUP_ID);
         }
-        String str = this.asInterface;
-        String str2 = saveLightBehaviourConfiguration.asInterface;
-        if (!Intrinsics.areEqual((Object) str, (Object) str2)) {
-            return false;
+        if (!Intrinsics.areEqual((Object) this.asInterface, (Object) other.asInterface)) {
+            parts.add(NETWORK_ID);
         }
-        setIntent setintent = this.TargetApi;
-        setIntent setintent2 = saveLightBehaviourConfiguration.TargetApi;
-        if (Intrinsics.areEqual(setintent, setintent2)) {
-            setIconTintMode seticontintmode = this.value;
-            setIconTintMode seticontintmode2 = saveLightBehaviourConfiguration.value;
-            return Intrinsics.areEqual(seticontintmode, seticontintmode2);
+        if (!Intrinsics.areEqual(this.TargetApi, other.TargetApi)) {
+            parts.add(LIGHT_BEHAVIOUR);
         }
-        return false;
+        if (!Intrinsics.areEqual(this.value, other.value)) {
+            parts.add(DDR_CONFIGURATION);
+        }
+        return parts;
     }
 
     public final int hashCode() {
